Tapping save-selected or share-all with nothing selected gives no clear feedback. Share-all opens a share dialog with an empty list, and save-selected hands an empty list to the save routine, which probably does nothing the user can see. The single-share button already shows a "could not share" toast in this case. Save and share-all should do the same, so an empty tap tells the user why nothing happened.

In the click listener, actions 9 and 11 are the only actions that check the selection before acting. It fetches `getSelectedItems()` once. If the list is empty, it calls `ProofResultCodes.showProofToast` with the key "proof_camera_share_selected_failed" and the fallback "Could not share selected proofs". Action 8 passes `a.getSelectedItems()` straight to `saveCaptures`. Action 10 passes the same call straight to `showShareDialog`, after its guard on `isShareInProgress()` and `attachmentPending`. So these two actions behave differently from 9 for the same empty selection. Share-all opens a dialog titled "Selected items" over nothing, and save probably returns silently.

The fix copies the pattern action 9 already uses. Each of the two actions fetches the selection into a local `selected` once, checks `isEmpty()`, and either shows a toast or continues with that same list. I keep the toast call in exactly the form used in action 9: the activity as both context arguments and 0 as the last argument. That way the empty case looks the same everywhere. I considered moving the empty check into `saveCaptures` and `showShareDialog` themselves. Those belong to the activity, though, and `showShareDialog` is probably also called from places where an empty list is meaningful. The check belongs at the button that knows its action depends on a selection.

For share-all, the existing guard stays outermost. A tap while a share is running or an attachment is pending is still ignored silently, with no toast, so the comment about no second dialog opening remains true. Only when the guard passes is the selection fetched and checked. The failure key "proof_camera_share_selected_failed" is reused, because the situation is the same as in action 9. Save needs its own message, so it gets the key "proof_camera_save_selected_failed" with the fallback "Could not save selected proofs". The fallback keeps the message readable even if no such string resource exists. One small ordering change in action 10: `getSelectedItems()` now runs before `lookupString`, whereas argument evaluation used to call `lookupString` first. Both are reads, so this should not matter.

Take an empty selection with no share running and nothing pending. Today, tapping share-all opens the share dialog titled "Selected items" with an empty list. With the change, it shows the toast "Could not share selected proofs" and opens no dialog. Tapping save today calls `saveCaptures` with an empty list. With the change, it shows "Could not save selected proofs" and never calls `saveCaptures`. With two items selected, both actions behave exactly as before and receive the same two-item list.

A test should pin down four things. Action 8 with an empty selection shows the save toast and does not call `saveCaptures`. Action 10 with an empty selection shows the share toast and does not open the dialog. Action 10 with `attachmentPending` set does neither. A non-empty selection reaches `saveCaptures` or `showShareDialog` with the same list that `getSelectedItems()` returned.

@@ -89,7 +89,14 @@
             case 8: {
                 ProofCameraActivity a = activity;
                 PathInterpolator interpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                a.saveCaptures(a.getSelectedItems());
+                // Fetched once so the emptiness check and the save use the same list; an empty
+                // one only shows a failure toast, as sharing the selection does.
+                ArrayList selected = a.getSelectedItems();
+                if (selected.isEmpty()) {
+                    ProofResultCodes.showProofToast(a, "proof_camera_save_selected_failed", "Could not save selected proofs", a, 0);
+                } else {
+                    a.saveCaptures(selected);
+                }
                 break;
             }
             case 9: {
@@ -121,7 +128,13 @@
                 // Taps are ignored while a share is running or an attachment is pending, so no
                 // second dialog opens.
                 if (!(a.isShareInProgress() || a.attachmentPending)) {
-                    a.showShareDialog(a.lookupString("proof_camera_selected_media", "Selected items"), a.getSelectedItems(), true, null);
+                    // An empty selection shows the share failure toast instead of an empty dialog.
+                    ArrayList selected = a.getSelectedItems();
+                    if (selected.isEmpty()) {
+                        ProofResultCodes.showProofToast(a, "proof_camera_share_selected_failed", "Could not share selected proofs", a, 0);
+                    } else {
+                        a.showShareDialog(a.lookupString("proof_camera_selected_media", "Selected items"), selected, true, null);
+                    }
                 }
                 break;
             }
